A model can be altered key by key through set, but afterwards nothing tells which keys were altered. A caller that wants to save has to send the whole record, including values it never touched, or keep its own list beside the model. The model should be able to say whether anything is pending, whether a given key is, and hand over just the altered values, with cleared keys included. A value put back to what it was should not count, and callers need a way to declare the current state saved. Existing reads and writes must behave as before.

Today set does one thing: if data is present, it calls data.put(key, value) and drops a JSONException. The earlier value is overwritten at that moment and nobody keeps it. From then on a model that was just loaded and a model that a user has edited look alike from outside, because all that either holds is a JSONObject.

Comparing models does not help either. The class comment says that two models of the same class with the same id are equal whatever else they hold, so an edited copy still equals the untouched one. That is a sensible identity rule and I leave it alone, but it means the information about edits has to come from somewhere else. The only place that sees both the old and the new value is set itself.

What a caller needs from this is small: a yes or no for the whole model, a yes or no for one key, the altered values as a JSONObject that can be sent, and a way to say that the present state is the saved one. I name these hasChanges, hasChanged, collectChanges and acceptChanges. I avoid a get prefix for the one that builds the object, partly because it makes a fresh object on every call, and partly because anything that reads a model as a bean would otherwise pick up an extra property.

The simplest bookkeeping is a set of keys that were ever passed to set. I decide against it, because a form that writes back all of its fields would then mark every one of them as changed, and the feature would say nothing. Keeping the original value per key costs only a map instead of a set, and it lets set recognise both a write that changes nothing and a write that returns a key to where it started.

The other obvious approach is to copy the whole of data up front and compare later. That needs a hook at the moment data is filled, and there is none: data is a public field that callers may replace at any time. It also costs a full copy for models that are only read. Recording at the time of the write touches only the keys that are really written.

The public field does raise a question of its own. If a caller assigns a new JSONObject, say a fresh server answer, originals recorded against the old object are meaningless. So I remember which object the originals belong to, in trackedData, and compare it with data by reference. When the two differ, hasChanges answers false, and the next successful set starts a new map. No caller has to announce the replacement.

Take a model whose data is {"name":"Ann","age":3}. Under the present lines, set("age", 4) leaves {"name":"Ann","age":4} and no trace of the 3. With the new lines data ends up the same, but originalValues holds age with 3, hasChanged("age") is true, hasChanged("name") is false, and collectChanges gives {"age":4}. A following set("age", 3) finds the value equal to the recorded original and drops the key, so hasChanges is false again and collectChanges gives an empty object.

Clearing a key needs care. In org.json, putting null removes the key, so after set("name", null) on the same model data is {"age":3}. If collectChanges simply copied what is there, the removal would vanish from the result and a server would never learn of it. I therefore report a missing value as JSONObject.NULL, which gives {"name":null}. The original of a key that did not exist is stored as a Java null, so adding a key and then removing it again also ends as no change.

Mutable values are the trap in the comparison. A caller can fetch a JSONArray from the model, append to it, and pass the same instance to set. The value before and after is then one and the same object, and an equality check would call it unchanged. So only strings, numbers, booleans and JSONObject.NULL can count as the same; anything else passed to set is always treated as a change. The cost is an occasional superfluous key, which is harmless, while a lost edit is not. For the same reason an Integer 3 replaced by a Long 3 is reported: equals on the boxed types says they differ, and I see no need to be cleverer.

Those shared containers are also why I do not add an undo, although the map of originals invites one. An array altered in place has no intact original to go back to, so restoring would work for plain values and silently fail for nested ones. Likewise the object from collectChanges holds the same nested instances as the model, which I say in its comment instead of copying deeply.

A rejected write must not leave a mark. I read the old value, call put and record the change inside the existing try, in that order, so a JSONException from put skips the recording. A NaN is the example the comment on set already gives: the key keeps its earlier value and stays out of the pending ones. What set does to data, and which exceptions leave it, does not change.

There are limits worth writing down. Writing straight into the public data object bypasses set and is not noticed. A model that is filled through set, rather than by assigning data, has every key pending until acceptChanges is called; for a new record that is right, and for a loaded one the caller has to accept once after loading. acceptChanges also takes everything as saved, so an edit made while a save is still running would be accepted with it; a caller that saves in the background should bear that in mind.

The class is Serializable, so I make both new fields transient and keep them out of the serialized form. After reading a model back they are null, which is the same state as after acceptChanges: trackedData does not match a present data, hasChanges stops before it touches the map, and the first set creates the map. That also means no constructor has to prepare anything, and a null data simply gives no changes.

Tests should pin down the age example in both directions, the cleared key coming out as JSONObject.NULL, a key added and removed again, and the same JSONArray instance passed in after being extended. They should also check that a rejected NaN leaves nothing pending, that assigning a new data empties the pending state, and that acceptChanges empties it while leaving the values in place. One case with data set to null should confirm that hasChanges is false and collectChanges returns an empty object.

@@ -3,10 +3,15 @@
  * unreadable value into a default: null, false, 0 or the empty string. Identity is the objectId
  * field, which equals and hashCode both read through getObjectId. Two models of the same class
  * with the same id are therefore equal, whatever else they hold.
+ *
+ * Writes that go through set are tracked until acceptChanges is called, so a caller can send only
+ * the values that differ. Writes made directly on the data object are not noticed.
  */
 package com.norladex.cloudCommunity.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,9 +24,56 @@
 	 */
 	public JSONObject data;
 
+	/**
+	 * The object that originalValues belongs to. When data is a different object, it has been
+	 * replaced since, and nothing is pending for it.
+	 */
+	private transient JSONObject trackedData;
+
+	/**
+	 * The value each changed key had before its first change, or null for a key that was missing.
+	 * Created together with trackedData, so it is only null while trackedData is null.
+	 */
+	private transient Map<String, Object> originalValues;
+
 	public Model() {
 
 		this.data = new JSONObject();
+	}
+
+	/**
+	 * Declares the present values as saved, so that nothing is pending any more. Meant for use
+	 * after a successful save, or after filling a model through set with values that are already
+	 * stored. The values themselves stay as they are.
+	 */
+	public void acceptChanges() {
+		trackedData = null;
+		originalValues = null;
+	}
+
+	/**
+	 * Builds a new object holding the present value of every changed key. A key that was removed
+	 * appears as JSONObject.NULL, so that the removal is not lost. Nested objects and arrays are
+	 * shared with this model, not copied. Without changes the result is empty, never null.
+	 */
+	public JSONObject collectChanges() {
+
+		JSONObject changes = new JSONObject();
+
+		if (!hasChanges()) {
+			return changes;
+		}
+
+		for (String key : originalValues.keySet()) {
+			Object value = data.opt(key);
+			try {
+				changes.put(key, value == null ? JSONObject.NULL : value);
+			} catch (JSONException e) {
+				// Not expected, because data has already accepted the same value.
+			}
+		}
+
+		return changes;
 	}
 
 	@Override
@@ -164,6 +216,21 @@
 		return this.getString(ModelConstants.JSON_KEY_UPDATEDAT);
 	}
 
+	/**
+	 * Tells whether set has given this key a value that differs from the one it had when the
+	 * changes were last accepted or data was last replaced.
+	 */
+	public boolean hasChanged(String key) {
+		return hasChanges() && originalValues.containsKey(key);
+	}
+
+	/**
+	 * Tells whether any key is changed in the sense of hasChanged. Always false when data is null.
+	 */
+	public boolean hasChanges() {
+		return data != null && trackedData == data && !originalValues.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -175,15 +242,53 @@
 	}
 
 	/**
+	 * Null stands for a missing key. Only plain values can be the same. Arrays, objects and the
+	 * like may have been altered in place, so even the very same instance proves nothing.
+	 */
+	private static boolean isSameValue(Object original, Object current) {
+		if (original == null || current == null) {
+			return original == current;
+		}
+		if (current instanceof String || current instanceof Number || current instanceof Boolean
+				|| current == JSONObject.NULL) {
+			return original.equals(current);
+		}
+		return false;
+	}
+
+	/**
+	 * Call after a successful write, with the value the key had just before it. The first original
+	 * of a key is kept over later writes, and a key that is back at its original is forgotten.
+	 */
+	private void recordChange(String key, Object before) {
+		if (trackedData != data) {
+			trackedData = data;
+			originalValues = new LinkedHashMap<String, Object>();
+		}
+
+		Object original = originalValues.containsKey(key) ? originalValues.get(key) : before;
+
+		if (isSameValue(original, data.opt(key))) {
+			originalValues.remove(key);
+		} else {
+			originalValues.put(key, original);
+		}
+	}
+
+	/**
+	 * A null value removes the key. A write that alters the value is tracked, see hasChanged.
+	 *
 	 * A JSONException from put, for example for a NaN number, is dropped and the key keeps its
-	 * earlier value.
+	 * earlier value. Such a write is not tracked.
 	 */
 	public void set(String key, Object value) {
 		if (data == null) {
 			return;
 		}
 		try {
+			Object before = data.opt(key);
 			data.put(key, value);
+			recordChange(key, before);
 		} catch (JSONException e) {
 
 		}
